The comment paging and add-comment button code in ReviewsPresenter repeats itself. Page size and offset are handed over as arguments although they never vary independently, some string expressions have no effect, the loading flag is set twice, and the button state is chosen by two branches that differ only in a boolean. Simplify this so the paging rules are easy to read, with behaviour unchanged.

The redundancy sits on the path from loadComments to the repository call. loadComments copies loadedCommentsCount into countComments, builds a string from it that goes nowhere, and then passes PAGINATION_SIZE and loadedCommentsCount to startLoading. That function is private, and both arguments come from the presenter itself, so the parameters suggest a freedom that does not exist. startLoading has its own discarded string, "offset $offset", and it sets isLoading to true on entry and again inside doOnSubscribe.

I want startLoading to take no parameters, use PAGINATION_SIZE directly and read the offset itself. The offset should still be captured in a local val before the request is built, instead of replacing each use with loadedCommentsCount. That field is a running count which the result handling probably advances, so code later in the chain that asks which page was requested needs the value from the start of the request. The comment about 20 after two full pages belongs beside that val.

Of the two isLoading assignments, the one on entry has to stay. It runs before the request is created, so a call that arrives while showSpinner is executing is already blocked. The one in doOnSubscribe then writes a value that is already there. I also leave the entry assignment outside the noComments check: today a call with noComments set marks the presenter as loading and sends nothing, and moving the assignment would alter that state for no benefit to this cleanup.

In loadComments, the distance check is the only part of the condition that needs its explanatory comment, so I give it a name directly under that comment and leave the if with three plain flags. With firstVisibleItem 8, visibleItemCount 6 and totalItemCount 20, the sum is 19 and no request starts, before and after. With 10, 6 and 20 the sum is 21, so a request starts if isLoading and isEof are false; if loadedCommentsCount is 20, getComments receives PAGINATION_SIZE and 20 in both forms. The initial 0, 0, 0 call still passes. ReviewsFragment passes its visible count first and the past-items count second, which is harmless because the two are only added together, so the public signature stays as it is.

checkBtnAddCommentVisibility can pass its condition straight to setBlockAddCommentButtonState. A tablet still gives true without consulting hasRating, because the || short-circuits as before, and a phone with no stored rating still gives false. A test should pin down the arguments to getComments for the first and a later page, the 19 and 21 boundary cases above, the absence of a second request while one is running, and the button state for a tablet, a rated product and an unrated one.

@@ -44,21 +44,21 @@
 
     private var productModel: ProductModel? = null
 
-    private fun startLoading(limit: Int, offset: Int) {
+    private fun startLoading() {
         isLoading = true
-        "offset $offset"
+        // The offset is the count already received, for example 20 after two full pages.
+        val offset = loadedCommentsCount
         if (!noComments) {
             compositeDisposable.add(
                     (mRepositories
                             ._catalog()
-                            .getComments(currentProductId, limit, offset)
+                            .getComments(currentProductId, PAGINATION_SIZE, offset)
                             ?: Observable.error<ArrayList<CommentModel>>(Throwable("Произошла ошибка загрузки отзывов, попробуйте еще раз")))
                             .doOnSubscribe {
                                 // The spinner is skipped once the end is reached.
                                 if (!isEof) {
                                     viewState.showSpinner()
                                 }
-                                isLoading = true
                             }
                             .doOnTerminate {
                                 viewState.hideSpinner()
@@ -98,24 +98,17 @@
     }
 
     fun checkBtnAddCommentVisibility() {
-        if (BaseApplication.isTablet || Settings.db.hasRating(currentProductId)) {
-            viewState.setBlockAddCommentButtonState(true)
-        } else {
-            viewState.setBlockAddCommentButtonState(false)
-        }
+        viewState.setBlockAddCommentButtonState(
+                BaseApplication.isTablet || Settings.db.hasRating(currentProductId)
+        )
     }
 
     fun loadComments(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // The load starts within five items of the end; the initial call (0, 0, 0) passes because
         // 0 + 0 + 5 >= 0.
-        if (!isLoading &&
-                firstVisibleItem + visibleItemCount + 5 >= totalItemCount &&
-                !isEof
-        ) {
-            val countComments = loadedCommentsCount
-            "countComments $countComments"
-            // The offset is the count already received, for example 20 after two full pages.
-            startLoading(PAGINATION_SIZE, loadedCommentsCount)
+        val isNearEnd = firstVisibleItem + visibleItemCount + 5 >= totalItemCount
+        if (isNearEnd && !isLoading && !isEof) {
+            startLoading()
         }
     }
 
